The date-and-time dialog lets the user confirm any moment, including one that has already passed, and hands it to the order form as if it were valid. For a goods date on an order, a time in the past makes no sense, and today nothing stops it. Callers should be able to give the dialog an earliest allowed date and time, in the same text format the dialog already reads and writes. Earlier days should not be selectable, and an earlier time should be refused with a short message instead of being filled in or sent. Dialogs without such a bound must behave as they do now.

Today `dateTimePicKDialog` parses `initDateTime` with the shared `sdf` pattern, presets the `DatePicker` and `TimePicker` from it, and on "确定" builds a `Calendar` from the pickers, formats it, writes it into `inputDate` and posts it to `PublishOrder2Activity` as message 1. No check happens anywhere on that path. The pickers accept any year, day, hour and minute, so a user can confirm a time that is already over and it travels on as the goods date. The order form builds the dialog from `sdf.format(curDate)`, so the dialog already knows "now", but it only uses that value as a starting point and a title.

I want an optional lower bound that the caller sets with a small setter taking the same "yyyy年MM月dd日 HH:mm" text the constructor takes. Reusing that format keeps input and output in one shape, which is the whole idea behind the single `sdf` field, and it means the order form can pass the very string it already builds. The setter parses once and keeps the result as a `Calendar` field; a null field means no bound, so every dialog that never calls the setter follows exactly the current code path. If the text does not match the pattern, I follow what the constructor's value already gets: the stack trace is printed and the dialog stays unbounded, rather than throwing at a caller that has so far never had to deal with exceptions from this class. The setter returns `this` so it chains onto construction.

I considered putting the bound into the constructor, but that would either break the existing two-argument call or duplicate the constructor for one optional value; a setter leaves the existing call untouched.

The bound has to act in two places, because the widgets can enforce only part of it. `DatePicker.setMinDate` greys out whole days before the minimum, which is the friendly part: the user cannot even scroll to yesterday. `TimePicker` has no such limit, so on the minimum day itself an earlier hour is still selectable. That case is caught when the user confirms: if `picked` is before the minimum, a `Toast` says the time may not be earlier than the formatted minimum, and the listener returns before touching `inputDate` or calling `MessageHandlerStore.sendMessage`. The positive button of an `AlertDialog` closes the dialog anyway, so the user reopens it to try again. Overriding the button after `show()` to keep the dialog open would work too, but it changes how the dialog is wired for every caller, and the toast plus an unchanged field is a clear enough signal.

There is also the start value. If `initDateTime` lies before the minimum, the pickers would open on a value that cannot be confirmed, and `setMinDate` would shift only the date, not the hour. So before the pickers are initialised I move `c` forward to the minimum whenever it is earlier. The dialog title still shows `initDateTime` as before.

The seconds deserve care. `picked` is a fresh `Calendar` whose seconds and milliseconds keep the current time's values, while the parsed minimum has zero seconds because the pattern has none. The comparison is `picked.before(minDateTime)`, so picking exactly the minimum minute yields a `picked` that is equal to or later than the minimum and is accepted; only an earlier minute is refused. That matches what the user sees, since both values display to the minute. The existing comment about seconds stays true.

For example, with the minimum and the initial text both "2024年03月05日 14:30": today, picking 5 March at 13:00 writes "2024年03月05日 13:00" into the field and sends it. With the bound, the same pick shows the toast with "2024年03月05日 14:30", the field keeps its old text and no message goes out. Picking 14:30 on that day, or 6 March at 09:05, behaves as today and produces "2024年03月05日 14:30" or "2024年03月06日 09:05". Days up to 4 March cannot be chosen at all. Without the setter, 13:00 is accepted exactly as now.

A test should pin down that an unbounded dialog still sends whatever is picked; that a bounded one refuses a time one minute before the minimum and accepts the minimum itself despite leftover seconds; that an initial time before the minimum opens the pickers at the minimum; and that a malformed minimum leaves the dialog unbounded. The class comment gets a sentence about the optional bound, and `android.widget.Toast` is a new import. The order form will probably want to pass its current time as the minimum, but that is a separate change in that class.

@@ -12,6 +12,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.torlara.wuliu.R;
 import com.torlara.wuliu.activity.PublishOrder2Activity;
@@ -23,7 +24,8 @@
 
 /**
  * 日期时间选择框: the picked time ("yyyy年MM月dd日 HH:mm") fills the given TextView and goes to
- * PublishOrder2Activity as message 1.
+ * PublishOrder2Activity as message 1. An optional earliest date and time, in the same format,
+ * disables earlier days and refuses an earlier confirmed time.
  */
 public class ConfirmDialog {
     private final Activity activity;
@@ -33,10 +35,32 @@
      * output have the same shape.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    /**
+     * Earliest date and time the user may confirm; null means any time is accepted.
+     */
+    private Calendar minDateTime;
 
     public ConfirmDialog(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+    }
+
+    /**
+     * Sets the earliest date and time the user may confirm, in the same "yyyy年MM月dd日 HH:mm"
+     * format. Days before it are disabled in the date picker, and a confirmed time before it is
+     * refused with a toast instead of being written or sent. A text that doesn't match the
+     * pattern is only printed and leaves the dialog unbounded.
+     */
+    public ConfirmDialog setMinDateTime(String minDateTime) {
+        try {
+            Calendar min = Calendar.getInstance();
+            min.setTime(sdf.parse(minDateTime));
+            this.minDateTime = min;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            this.minDateTime = null;
+        }
+        return this;
     }
 
     public AlertDialog dateTimePicKDialog(final TextView inputDate) {
@@ -51,9 +75,19 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // A start time before the minimum would open the pickers on a value that can't be
+        // confirmed, so they open at the minimum instead.
+        if (minDateTime != null && c.before(minDateTime)) {
+            c.setTimeInMillis(minDateTime.getTimeInMillis());
+        }
         // Calendar months are zero-based, as DatePicker expects, so the month passes straight
         // through.
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+        if (minDateTime != null) {
+            // Only whole days can be disabled here; an earlier hour on the minimum day is
+            // refused when the user confirms.
+            datePicker.setMinDate(minDateTime.getTimeInMillis());
+        }
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
@@ -66,6 +100,12 @@
                         // drops them: hour 9 and minute 5 come out as 09:05.
                         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        if (minDateTime != null && picked.before(minDateTime)) {
+                            // The text and the order form keep their previous value.
+                            Toast.makeText(activity, "选择的时间不能早于" + sdf.format(minDateTime.getTime()),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String time = sdf.format(picked.getTime());
                         inputDate.setText(time);
                         MessageHandlerStore.sendMessage(PublishOrder2Activity.class, 1, time);
